The account screens are tested almost only on their happy paths. Only the empty name and the wrong old password are ever refused. Nothing checks that a wrong verification code stops either step of the mobile change or the binding. Nothing checks that a mismatched password confirmation is refused, or that a profile save leaves the company, email, region and industry fields alone. Nothing checks that a changed password actually works at the next log-in.

I want these refusals and after-effects covered so that a screen that accepts bad input, or a save that wipes fields, fails a test.

The test class drives each account screen through its happy path and checks the result in the stub server's store. There are only two refusals today. profileWithoutANameIsNotSaved clears the name and checks the toast and the stored name. wrongOldPasswordIsRefused types 999999 as the old password and waits for the 原密码错误 toast. Every other screen has a button that sends a verification code or a confirmation, and nothing ever shows that the screen says no to the wrong one. A ChangeMobileActivity that moved to its second step without checking the code would pass every present test, and so would a BindMobileActivity that bound any number.

The first gap is the verification code. enterCode records the previous code for the mobile, taps tv_get_check_code, waits for a new code and types store().lastCode(mobile). It returns nothing, so a test that wants a wrong code has no real code to depart from. I let enterCode return the code it typed, which is compatible because the existing callers just ignore the value. On top of it I add a small enterWrongCode. It asks for a real code, so the server has a live one for that mobile, and then types a code guaranteed to differ from it. The request matters: typing a code with none issued would only test a "no code requested" path, not a mismatch.

How to make a wrong code? Any fixed string such as 000000 could by chance be the one the stub hands out. It could also be refused locally for having the wrong length, which would prove nothing about the server check. So wrongCode moves every digit on by one, wrapping 9 to 0, and keeps the length and character set. For 123456 it gives 234567, and for 9090 it gives 0101. These are distinct in every position, so they can never match. If a code held no digits at all the rotation would return it unchanged, so in that case a 0 is appended to keep it different. The equality guard makes this explicit rather than relying on the codes being numeric.

With that, the mobile change gets two refusal cases, one per step. In the first, the old mobile's code is wrong. After tapping tv_next_btn I run half a second of delayed work, the same allowance profileWithoutANameIsNotSaved already uses. Then the phone field must still hold u.mobile: the present test says the second step is recognised by that field being emptied, so a field still holding the old number means the step was not taken. The screen must not be finishing, and the stored mobile must be unchanged. In the second, the first step passes with the real code, a fresh mobile is typed, and its code is wrong. The screen must stay open and the store must still hold the old mobile.

Both cases, and the existing mobileIsChangedAfterVerifyingTheOldOne, need the same opening moves. So I pull them into two helpers: one that opens the screen and asserts the prefilled current mobile, and one that also passes the first step and waits for the emptied field. The prefilled assertion stays inside the opening helper, so the happy-path test still checks it and the new tests get it for free. The lambda inside the helper closes over a local that is assigned once, so it compiles as before.

Binding gets the same treatment. mobileIsBound builds an Intent with the type extra 3 and creates BindMobileActivity from it. I move that construction into a helper so the new wrong-code case builds the screen exactly the same way. That case types a fresh mobile and a wrong code, taps base_right_text, lets delayed work run, and requires the screen to stay open and the store to keep u.mobile. I deliberately check only the store there, not UserUtil.getMobile(), because what login writes to UserUtil is probably the mobile but I have no line here that proves it.

The password screen has three fields, and only the old one is ever wrong today. A new password whose repetition differs must be refused. I do not know the toast text for that, and I will not invent one. So the check is the one that matters: after delayed work the screen is still open and the stored password is still 123456. The three field fills and the tap appear in every password test, so they become a helper that returns the activity. passwordIsChangedWithTheOldOne and wrongOldPasswordIsRefused use it with exactly their present arguments, so their checks stay as they are.

A changed password is only useful if it opens the account, and the present test stops at the stored value. After the change I log in on the login screen with secret88 and wait for it to finish, as loggedInUser does for 123456. Then I log in with the old 123456, let delayed work run, and require that login screen not to finish. This leans on logInOnScreen behaving while a session already exists. loggedInUser has just used it the same way, so that is probably fine.

The profile form shows a narrower gap. loggedInUser fills company, email, province, city, area and four industry levels, yet the tests that save the form check only the name and the photo. A save that posts just the visible fields and blanks the rest would go unnoticed. I snapshot those nine values from the store before the save and compare them afterwards with assertArrayEquals. I snapshot instead of comparing against the fields of u, because the store may hand back the very object u. In that case a comparison with u would be empty, whereas strings copied into an array before the save are a real before-and-after.

In the same test I reopen the form after the save and expect the name field to read 周明亮. The test already checks the store and UserUtil.getShowName(). Reopening shows that the form itself, which read 周明 when first opened, now presents the edit. openProfile already waits for et_name to exist before returning, so reading it straight away matches how the test reads the original name.

profileWithoutANameIsNotSaved gets one more line: the form must still be open after the refusal. A screen that showed 请输入姓名 and then closed would lose what the user typed, and the present test would not notice.

None of this loosens an existing check. Every present assertion keeps its expected value; some simply move into helpers that still run them. The header comment is updated to say that the screens are also fed input they must refuse, and how a refusal is judged: the screen stays open and the store keeps its old value. It also names enterWrongCode beside enterCode, since the comment already lists the multi-tap wrappers.

For the delays, the refusal cases use runDelayed(500) rather than waitFor. There is no positive event to wait for when a screen correctly does nothing, and waiting for a toast would need texts the lines do not give. Half a second of delayed work is what the file already treats as long enough for a request sent anyway to reach the store.

@@ -1,10 +1,14 @@
 /*
  * Exercises a logged-in user's own screens: the profile form with its name and uploaded photo,
  * changing the mobile in two verified steps, binding a mobile, changing the password, and the
- * log-out forced by an unknown session. loggedInUser sets extra profile fields on a new user and
- * then logs in on the login screen. Each test then checks its outcome in the stub server's store
- * and in UserUtil's local data. enterCode and savedPhoto wrap the multi-tap sequences for a
- * verification code and for picking, uploading and saving a photo.
+ * log-out forced by an unknown session. Each screen is also fed what it must refuse: a missing
+ * name, a wrong verification code at either mobile step or when binding, a wrong old password
+ * and a new password that its repetition does not match. loggedInUser sets extra profile fields
+ * on a new user and then logs in on the login screen. Each test then checks its outcome in the
+ * stub server's store and in UserUtil's local data; a refusal is checked by the screen staying
+ * open and the store keeping its old value. enterCode and savedPhoto wrap the multi-tap
+ * sequences for a verification code and for picking, uploading and saving a photo, and
+ * enterWrongCode types a code that differs from the one just sent.
  */
 package com.ky.keyiwang.accounts;
 
@@ -73,15 +77,41 @@
         return profile;
     }
 
-    /** Asks the stand-in for a code for mobile (by tapping the screen's button) and types it. */
-    private static void enterCode(Activity screen, int codeField, String mobile) {
+    /**
+     * Asks the stand-in for a code for mobile (by tapping the screen's button), types it and
+     * returns it.
+     */
+    private static String enterCode(Activity screen, int codeField, String mobile) {
         // Keeps the code on record before the tap and hands it to waitForCode. This lets a code
         // left from an earlier step be told apart from the new one; the mobile-change test asks
         // for a code twice.
         String before = store().lastCode(mobile);
         screen.findViewById(R.id.tv_get_check_code).performClick();
         waitForCode(mobile, before);
-        type(screen, codeField, store().lastCode(mobile));
+        String code = store().lastCode(mobile);
+        type(screen, codeField, code);
+        return code;
+    }
+
+    /**
+     * Asks for a real code for mobile, so the stand-in holds a live one, then types a different
+     * code over it.
+     */
+    private static void enterWrongCode(Activity screen, int codeField, String mobile) {
+        type(screen, codeField, wrongCode(enterCode(screen, codeField, mobile)));
+    }
+
+    /** A code that cannot equal code, for example 234567 for 123456. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // Each digit moves on by one, wrapping 9 to 0, so the length stays what the screen
+            // expects while every position differs.
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        String result = wrong.toString();
+        // A code without digits would come back unchanged, so it is made longer instead.
+        return result.equals(code) ? code + "0" : result;
     }
 
     @Test
@@ -91,6 +121,9 @@
         EditText name = profile.findViewById(R.id.et_name);
         assertEquals("周明", name.getText().toString());
         name.setText("周明亮");
+        // The fields this form is not asked to change are copied before the save, so the check
+        // afterwards compares real before and after values.
+        String[] untouched = untouchedFields(store().userById(u.userId));
 
         // The picker hands back a photo, which is uploaded to the stand-in before the save.
         byte[] picture = "face picture".getBytes("UTF-8");
@@ -104,6 +137,10 @@
         // The shown name in UserUtil must follow the edit, so the local copy is updated as well as
         // the server record.
         assertEquals("周明亮", UserUtil.getShowName());
+        // A save must not blank the company, email, region or industry fields set at the start.
+        assertArrayEquals(untouched, untouchedFields(store().userById(u.userId)));
+        // Opening the form again must show the edited name, not the one it first showed.
+        assertEquals("周明亮", ((EditText) openProfile().findViewById(R.id.et_name)).getText().toString());
         // The photo field must hold a URL under the server's uploads path. savedPhoto relies on
         // the last segment of that URL being the upload's key.
         assertTrue(store().userById(u.userId).facePhoto.startsWith(server().getBaseUrl() + "uploads/"));
@@ -121,6 +158,12 @@
         // A 1000x800 picture is within the limit, so it must be stored byte for byte, without
         // being re-encoded.
         assertArrayEquals(small, savedPhoto(u, profile, small));
+    }
+
+    /** The profile fields besides name and photo, in a fixed order for comparing. */
+    private static String[] untouchedFields(User u) {
+        return new String[]{u.companyName, u.email, u.province, u.city, u.area,
+                u.industry1, u.industry2, u.industry3, u.industry4};
     }
 
     /** A PNG of the given size. */
@@ -168,19 +211,33 @@
         // before the unchanged name is checked.
         runDelayed(500);
         assertEquals("周明", store().userById(u.userId).userName);
-    }
-
-    @Test
-    public void mobileIsChangedAfterVerifyingTheOldOne() {
-        User u = loggedInUser();
+        // The refusal leaves the form open for the name to be filled in.
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Opens the mobile change for u and checks that its first step shows the current mobile. */
+    private static ChangeMobileActivity openMobileChange(User u) {
         ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
         // The first step starts prefilled with the user's current mobile.
         assertEquals(u.mobile, ((EditText) change.findViewById(R.id.et_phone)).getText().toString());
+        return change;
+    }
+
+    /** Opens the mobile change for u, passes its first step with a real code and waits for the second. */
+    private static ChangeMobileActivity atNewMobileStep(User u) {
+        ChangeMobileActivity change = openMobileChange(u);
         enterCode(change, R.id.et_code, u.mobile);
         change.findViewById(R.id.tv_next_btn).performClick();
         // The second step is recognised by the same phone field being emptied, because the screen
         // reuses it for the new number.
         waitFor("the new-mobile step", () -> ((EditText) change.findViewById(R.id.et_phone)).getText().length() == 0);
+        return change;
+    }
+
+    @Test
+    public void mobileIsChangedAfterVerifyingTheOldOne() {
+        User u = loggedInUser();
+        ChangeMobileActivity change = atNewMobileStep(u);
         String newMobile = freshMobile();
         type(change, R.id.et_phone, newMobile);
         enterCode(change, R.id.et_code, newMobile);
@@ -193,12 +250,44 @@
     }
 
     @Test
-    public void mobileIsBound() {
-        User u = loggedInUser();
+    public void mobileChangeStaysOnTheFirstStepWhenTheOldMobilesCodeIsWrong() {
+        User u = loggedInUser();
+        ChangeMobileActivity change = openMobileChange(u);
+        enterWrongCode(change, R.id.et_code, u.mobile);
+        change.findViewById(R.id.tv_next_btn).performClick();
+        // Half a second of delayed work lets a wrongly accepted step reach the screen and store.
+        runDelayed(500);
+        // The phone field still holding the current mobile shows the second step was not reached.
+        assertEquals(u.mobile, ((EditText) change.findViewById(R.id.et_phone)).getText().toString());
+        assertFalse(change.isFinishing());
+        assertEquals(u.mobile, store().userById(u.userId).mobile);
+    }
+
+    @Test
+    public void mobileIsKeptWhenTheNewMobilesCodeIsWrong() {
+        User u = loggedInUser();
+        ChangeMobileActivity change = atNewMobileStep(u);
+        String newMobile = freshMobile();
+        type(change, R.id.et_phone, newMobile);
+        enterWrongCode(change, R.id.et_code, newMobile);
+        change.findViewById(R.id.tv_next_btn).performClick();
+        runDelayed(500);
+        assertFalse(change.isFinishing());
+        assertEquals(u.mobile, store().userById(u.userId).mobile);
+    }
+
+    /** Opens the bind screen with the type extra 3, as a logged-in user reaches it. */
+    private static BindMobileActivity openBind() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class);
         intent.putExtra("type", 3);
         // Builds the bind screen from the intent above so that it receives the type extra.
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void mobileIsBound() {
+        User u = loggedInUser();
+        BindMobileActivity bind = openBind();
         String mobile = freshMobile();
         type(bind, R.id.et_phone, mobile);
         enterCode(bind, R.id.et_check_code, mobile);
@@ -210,28 +299,60 @@
     }
 
     @Test
+    public void mobileIsNotBoundWithAWrongCode() {
+        User u = loggedInUser();
+        BindMobileActivity bind = openBind();
+        String mobile = freshMobile();
+        type(bind, R.id.et_phone, mobile);
+        enterWrongCode(bind, R.id.et_check_code, mobile);
+        bind.findViewById(R.id.base_right_text).performClick();
+        runDelayed(500);
+        assertFalse(bind.isFinishing());
+        assertEquals(u.mobile, store().userById(u.userId).mobile);
+    }
+
+    /** Opens the password screen, fills its three fields and taps its button. */
+    private static UserChangePasswordActivity changePassword(String old, String fresh, String again) {
+        UserChangePasswordActivity change = Robolectric.buildActivity(UserChangePasswordActivity.class).setup().get();
+        type(change, R.id.et_old_password, old);
+        type(change, R.id.et_new_password, fresh);
+        type(change, R.id.et_again_password, again);
+        change.findViewById(R.id.tv_next_btn).performClick();
+        return change;
+    }
+
+    @Test
     public void passwordIsChangedWithTheOldOne() {
         User u = loggedInUser();
-        UserChangePasswordActivity change = Robolectric.buildActivity(UserChangePasswordActivity.class).setup().get();
-        type(change, R.id.et_old_password, "123456");
-        type(change, R.id.et_new_password, "secret88");
-        type(change, R.id.et_again_password, "secret88");
-        change.findViewById(R.id.tv_next_btn).performClick();
+        UserChangePasswordActivity change = changePassword("123456", "secret88", "secret88");
         waitFor("the change to finish", change::isFinishing);
         assertEquals("secret88", store().userById(u.userId).password);
+        // The new password must now open the account on the login screen.
+        LoginActivity withNew = logInOnScreen(u.mobile, "secret88");
+        waitFor("the login with the new password", withNew::isFinishing);
+        // The old one must no longer get past the login screen.
+        LoginActivity withOld = logInOnScreen(u.mobile, "123456");
+        runDelayed(500);
+        assertFalse(withOld.isFinishing());
     }
 
     @Test
     public void wrongOldPasswordIsRefused() {
         User u = loggedInUser();
-        UserChangePasswordActivity change = Robolectric.buildActivity(UserChangePasswordActivity.class).setup().get();
-        type(change, R.id.et_old_password, "999999");
-        type(change, R.id.et_new_password, "secret88");
-        type(change, R.id.et_again_password, "secret88");
-        change.findViewById(R.id.tv_next_btn).performClick();
+        UserChangePasswordActivity change = changePassword("999999", "secret88", "secret88");
         // Unlike the empty-name case, this refusal toast is waited for. Afterwards the screen must
         // still be open and the stored password still the starting 123456.
         waitFor("the refusal", () -> "原密码错误".equals(latestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", store().userById(u.userId).password);
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefused() {
+        User u = loggedInUser();
+        // The old password is right, so only the repetition that does not match can stop the change.
+        UserChangePasswordActivity change = changePassword("123456", "secret88", "secret89");
+        runDelayed(500);
         assertFalse(change.isFinishing());
         assertEquals("123456", store().userById(u.userId).password);
     }
